RichFooterView only behaves when `tooltips` is assigned before `bullets` and each is assigned once. A map assigned after the rows are bound never reaches them, and a tooltip dropped from the map can linger on existing rows. Reassigning the same mutable list after changing it is ignored, and reading `bullets` right after assigning it can return the older list, so consecutive appends lose items. Rows should always match the last assigned values, in any order, without losing the scroll position. Later changes to a caller's collection should count only once it is assigned again.

`tooltips` is a plain property with no setter logic. `onBindViewHolder` loops over it and calls `label.showTooltip` for each entry, and that is the only place where the map reaches a row. The existing comment on the property admits that no rebind is triggered by a reassignment. The view therefore depends on callers assigning `tooltips` before the rows are bound, and nothing enforces that order.

A concrete case shows the effect. Suppose `bullets` holds two bullets, both rows are laid out, and the caller then assigns a map with the single id "fees". Under the present code the field changes and the two bound labels are untouched, so a click on either offers nothing for "fees". If a third bullet is bound later, its label does get "fees". The card then shows three rows that look alike and behave differently.

The opposite direction is also wrong. Say the map holds "fees" and "risk", the rows are bound, and the caller assigns a map with only "risk". The bind code only ever registers ids and never takes one off a label. Even a row that is bound again afterwards probably keeps "fees", because `showTooltip` is called for "risk" and nothing mentions the id that disappeared. A fix that only rebinds would cover additions and leave removals broken.

`bullets` has a related weakness. Its setter passes the caller's list straight to `submitList`, and `ListAdapter` returns early when it receives the instance it already holds. A caller that keeps one mutable list, adds a bullet and assigns the list again gets no update. Worse, the adapter's item count is read from that same live list, so it changes without the `RecyclerView` being notified, which is a known way to make it throw an inconsistency exception.

The getter has a timing problem too. It returns `currentList`, which still holds the previous list until the background diff has been applied. With bullet A on screen, a caller that appends B and then C by reading `bullets`, adding to it and assigning it back gets A again on the second read. The final assignment is A and C, and B is lost. With the new getter the second read gives A and B, so the last assignment is A, B and C.

For the tooltips I considered `notifyItemRangeChanged` over all positions first, as it is the obvious way to rebind. I reject it for two reasons. It may reuse the same labels, so a removed id can survive. It also relies on `showTooltip` taking effect on a label whose text is already set, whereas today a new row registers its tooltips before `executePendingBindings` applies the bullet. I would have to check the label to know whether the other order works.

Putting `bulletAdapter` on `itemList` again avoids both questions. Setting an adapter on a `RecyclerView` removes the attached rows, and it clears the recycled view pool when no other adapter uses that pool. Every row is then inflated anew and goes through the same first bind as on initial display. Each label carries exactly the ids of the current map, with no need for a way to unregister a tooltip.

Clearing the pool matters even when the list is empty. If a caller shows a bullet, assigns an empty list, changes the tooltips and then assigns a new bullet, the new row could otherwise come from the pool with the old tooltips still on its label. For that reason I do not skip the rebuild when the adapter has no items. It costs almost nothing in that state, since there are no rows to recreate.

Setting the adapter has one side effect that I need to handle: the list may jump back to its start. The footer is probably short enough not to scroll on its own, but a tooltip update should not move it if it does. `rebuildRows` therefore takes the layout manager's saved state before the adapter is set and restores it afterwards. Both calls are null-safe, because a `RecyclerView` may have no layout manager.

Rebuilding is more work than today's bare field write, so an assignment that changes nothing should stay cheap. The `tooltips` setter compares the new map with the current one and returns when they are equal. A screen that assigns the same tooltips on every state update keeps its rows. If `TooltipContent` compares by identity, a fresh but equivalent instance triggers a rebuild, which is wasteful but still correct.

That comparison only works if the stored map is a copy. If the field held the caller's own mutable map, adding "risk" to it and assigning it again would compare the map with itself, and the update would be missed. `toMap` solves this and keeps the iteration order, so the registration order stays the same. The price is that changes to the caller's map no longer leak into rows bound later. They now count only once the map is assigned again, and the new comments say so.

`bullets` gets the same treatment with `toList`. Each non-empty assignment is a new instance, so `submitList` runs its diff, and the background thread never reads a list that the caller is changing. The elements need no copying, because `RichFooterBullet` has only `val` properties. The row binding's `setBullet` keeps receiving the same kind of object. The setter stores the copy in the property before submitting it, so the getter no longer has to wait for the diff.

The public surface keeps its names and types, so existing callers compile as before. A caller that assigns `tooltips` first and `bullets` second sees the same rows as today. Both setters only lead to a requested layout, so assigning one right after the other should not lay the list out twice. The file header and the comments on both properties describe the old limits, so they have to be rewritten along with the behaviour.

Tests should pin down the order and reuse cases. One should assign two bullets, lay the view out, assign a map with "fees" and check that both labels offer it. Another should shrink the map and check that the dropped id is gone, including after the list was emptied in between. An equal map should leave the same view holders in place. For `bullets`, a mutated and reassigned list should show the added row, and two consecutive appends should read back as A, B and C.

@@ -2,9 +2,10 @@
  * A card that shows a footer label above a list of bullets, and attaches every registered tooltip
  * to each bullet row's label. Styled attributes read once at construction set the label colour and
  * a separate bullet colour, which the adapter applies to each row when it is inflated. Assigning
- * `bullets` hands the list to a `ListAdapter`, which diffs it against the previous list and
- * rebinds only the rows that changed. `tooltips` is read at bind time, so it reaches the rows that
- * are bound after the map is assigned.
+ * `bullets` hands a copy of the list to a `ListAdapter`, which diffs it against the previous list
+ * and rebinds only the rows that changed. `tooltips` is read at bind time, and assigning a
+ * different map builds all rows again, so each row carries exactly the tooltips of the last map
+ * whichever of the two properties is assigned first.
  */
 package com.trading.common.ui.widgets
 
@@ -24,6 +25,9 @@
 /**
  * This view is composed of a [TextView] and a section with list items that can be associated with a
  * tooltip to be shown when the user clicks on a particular listed item.
+ *
+ * [bullets] and [tooltips] can be assigned in any order and as often as needed. Both are copied on
+ * assignment, so a collection that the caller changes afterwards has to be assigned again.
  */
 class RichFooterView(
     context: Context
@@ -39,7 +43,12 @@
         true
     )
 
+    /**
+     * The only adapter this view ever uses. It keeps its bullets when [rebuildRows] sets it on the
+     * list again.
+     */
     private val bulletAdapter = BulletListAdapter()
+
     /**
      * Assigned in init before the adapter can create any row, because `onCreateViewHolder` reads
      * it for every new row.
@@ -81,19 +90,38 @@
     )
 
     /**
-     * The adapter reads this for each row during binding, and no rebind is triggered when it is
-     * reassigned.
+     * The tooltips registered on the label of every row, keyed by tooltip id.
+     *
+     * Assigning a map that differs from the current one also updates the rows that are already
+     * bound, and an id missing from the new map is no longer offered by any row. Assigning an equal
+     * map leaves the rows alone.
      */
     var tooltips: Map<String, TooltipContent> = emptyMap()
-
-    /**
-     * `submitList` diffs the lists off the main thread, so `currentList` can still return the
-     * previous list until that diff has been applied.
-     */
-    var bullets: List<RichFooterBullet>
-        get() = bulletAdapter.currentList
         set(value) {
-            bulletAdapter.submitList(value)
+            // Without the copy, a mutable map that is changed and assigned again would be compared
+            // with itself and the change would go unnoticed.
+            val newTooltips = value.toMap()
+            if (newTooltips == field) {
+                return
+            }
+            field = newTooltips
+            rebuildRows()
+        }
+
+    /**
+     * The bullets that were assigned last.
+     *
+     * `submitList` diffs the lists off the main thread, so the rows can lag behind this value for a
+     * moment. Reading it never returns an older list, which makes it safe to append to the current
+     * bullets several times in a row.
+     */
+    var bullets: List<RichFooterBullet> = emptyList()
+        set(value) {
+            // `submitList` ignores a list instance that it already holds, and its diff must not
+            // read a list that the caller is still changing, so it is given a copy.
+            val newBullets = value.toList()
+            field = newBullets
+            bulletAdapter.submitList(newBullets)
         }
 
     var labelText: String?
@@ -107,6 +135,21 @@
         set(visibility) {
             binding.footerText.visibility = visibility
         }
+
+    /**
+     * Discards every row, including the recycled ones, and lets the list create them again.
+     *
+     * A rebind would not be enough after a change of [tooltips], because a reused label could keep
+     * a tooltip that is no longer in the map.
+     */
+    private fun rebuildRows() {
+        with(binding.itemList) {
+            // Setting the adapter sends the list back to its start, so the position is carried over
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = bulletAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     private inner class BulletListAdapter :
         ListAdapter<RichFooterBullet, RecyclerView.ViewHolder>(
@@ -133,7 +176,8 @@
                 // applies it at once so the row shows the new bullet before it is measured.
                 bullet = getItem(position)
 
-                // The label shows the tooltip registered for the clicked part of it
+                // The label shows the tooltip registered for the clicked part of it. Nothing here
+                // takes an id off the label again, so a changed map gets new rows instead.
                 tooltips.forEach { (tooltipId, content) -> label.showTooltip(tooltipId, content) }
 
                 executePendingBindings()
